Paged lists can offer a "Next page" button, but there is no matching label for going back a page. A screen that needs one has to borrow an unrelated kind or fall through to the default "Contact & provider information" label. We want a "Previous page" button label drawn the same way as the other labels. Every kind that exists today, the default one included, must keep its current text.

The callback picks its output by the integer kind fixed at construction. Values 0 to 28 each have their own case, and anything else lands in the default branch, which draws "Contact & provider information" for a TextButton receiver. Kind 0 gives "Next page", but no kind gives the reverse action. A caller that wants a back button has no label for it, so the only way to get one is a new kind.

The numbering needs care. The default branch is what a caller gets by passing any unused kind, so some caller probably reaches the default label through 29, the next number after the last case. If I make 29 the new case, that caller's label would silently change. So the new label becomes kind 30, and 29 keeps going to the default branch. Two other options suggest themselves. Renumbering the default into a named case would change what every other out-of-range value draws. Reusing kind 0 with some flag would mean a new argument, and nothing in the three-argument `d` signature has room for one. A separate case with its own number matches how every other label is added.

The new block copies the text-case shape exactly. It casts t1 to `b0.a2_2`, casts t2 to the composer and unboxes t3. It then checks the receiver through `u7.j_2.e`, tests `S(mask & 1, (mask & 17) != 16)`, and calls `AppScreens.showLabelText` with the usual nulls, zeros, 6 and 126, or `V()` when S is false. I give it the "$this$OutlinedButton" name, since a backward step is usually the secondary action beside a primary "Next page". This also leaves the comments that count or list the Button and TextButton kinds accurate.

Several comments describe the range of cases and would become false. The file header says kinds outside 0 to 28 fall through to the default. The `kind` field doc says the same. The comment on case 28 calls it the last numbered case with every higher value going to the default. The comment on the default branch also says outside 0 to 28. Each must now say that 30 has its own case, and that 29, negatives and values above 30 reach the default. The return value stays the same `f7.n_2.a` object on every path.

For example, take `new ButtonContent(30)` called with a `b0.a2_2` receiver and mask 0. Today it reaches the default branch, so S gets (0, true) and, if S returns true, "Contact & provider information" is drawn. Afterwards the same call draws "Previous page". With mask 16, S gets (0, false) in both versions, and when it returns false only `V()` runs. Kind 29 with mask 0 still draws "Contact & provider information". A test should pin down the text drawn for 30, that 29, 31 and -1 still give the default label, and that a `d0.d_2` receiver for kind 30 still throws ClassCastException before drawing.

@@ -3,8 +3,8 @@
  * construction. Each call casts its arguments to a receiver, a composer and an Integer mask, and
  * checks the receiver through u7.j_2.e. It then tests the mask through the composer, and either
  * draws one fixed text or calls V on the composer. Kinds 11 and 24 draw through w0.u5_2.c and take
- * a d0.d_2 receiver instead of text. Every path returns the same f7.n_2.a object, and kinds
- * outside 0 to 28 fall through to the default label.
+ * a d0.d_2 receiver instead of text. Every path returns the same f7.n_2.a object. Kinds 0 to 28
+ * and 30 have their own cases, and every other kind falls through to the default label.
  */
 package app.ui2;
 
@@ -12,8 +12,8 @@
 public final class ButtonContent implements t7.f_2 {
     /**
      * Read on every call of d and never changed after construction, so one instance always gives
-     * the same output. Values 0 to 28 each have their own case, and any other value, negative ones
-     * included, shows the default label.
+     * the same output. Values 0 to 28 and 30 each have their own case, and any other value, 29 and
+     * negative ones included, shows the default label.
      */
     public final int kind;
 
@@ -398,8 +398,8 @@
                     composer28.V();
                 }
                 return f7.n_2.a;
-            // Kind 28 is the last numbered case; any higher value goes to the default branch
-            // below.
+            // Kind 28 is the last of the consecutive cases; 29 goes to the default branch below,
+            // and 30 has its own case after this one.
             case 28:
                 b0.a2_2 OutlinedButton9 = (b0.a2_2) t1;
                 z0.p_2 composer29 = (z0.p_2) t2;
@@ -411,7 +411,20 @@
                     composer29.V();
                 }
                 return f7.n_2.a;
-            // Reached for every kind outside 0 to 28, including negatives. It expects the same
+            // Kind 30 is the backward counterpart of kind 0's "Next page". It is numbered 30
+            // rather than 29 so that kind 29 keeps reaching the default label.
+            case 30:
+                b0.a2_2 OutlinedButton10 = (b0.a2_2) t1;
+                z0.p_2 composer31 = (z0.p_2) t2;
+                int intValue31 = ((Integer) t3).intValue();
+                u7.j_2.e(OutlinedButton10, "$this$OutlinedButton");
+                if (composer31.S(intValue31 & 1, (intValue31 & 17) != 16)) {
+                    AppScreens.showLabelText("Previous page", null, 0L, null, 0, 0, null, composer31, 6, 126);
+                } else {
+                    composer31.V();
+                }
+                return f7.n_2.a;
+            // Reached for 29, for every kind above 30 and for negatives. It expects the same
             // TextButton receiver, so a mismatched receiver still throws at the cast.
             default:
                 b0.a2_2 TextButton12 = (b0.a2_2) t1;
